On a page of the on-demand grid, every request to open a video starts its own detail screen. A quick double tap, or a repeated select press on a remote, can stack two detail screens, so the viewer has to press back twice to reach the grid.

One burst of presses should open one detail screen, for the video chosen first; further requests within about a second are ignored. Once the viewer is back on the grid, the next choice must open at once. If the detail screen never appears, the grid must not stay blocked.

Today openDetail does one thing: it calls DetailActivity.Companion.startForPlayable with the hosting activity, the video and two false flags. Nothing in it remembers that a start has just been requested, so each call is treated as a fresh one. Starting an activity is asynchronous on Android. The grid stays on screen and keeps receiving input for a short while after the request, and that gap is where a second press gets through.

Take a viewer who selects a video at elapsed time 5000 ms and whose second press lands at 5200 ms. Under the present lines both calls reach startForPlayable, so two starts are requested for the same video. Whether both end up as separate screens depends on how DetailActivity is declared and which intent flags it uses, which I still have to check. With the default launch mode they stack, and the first back press reveals another copy of the same screen. If the second press hits a neighbouring tile, the viewer gets a screen they probably did not mean to open, on top of the one they did.

The simplest remedy would be a boolean set in openDetail and cleared in onResume. I don't like it on its own, because it relies on the host really being paused and resumed. If startForPlayable ever returns without bringing a screen up, no new onResume arrives and the page would ignore every later choice. Checking isResumed() does not help either: the fragment is still resumed in the interval between the request and the pause, which is exactly when the second press comes.

So I record when the detail screen was last requested and ignore further requests for DETAIL_OPEN_WINDOW_MS, which is 1000 ms. The window ends by itself, so a start that leads nowhere costs the viewer a second at most. In the example, the call at 5000 finds NO_DETAIL_OPENED, stores 5000 and opens the screen. The call at 5200 sees a difference of 200, which is below 1000, and returns. Had nothing appeared, a call at 6000 would see a difference of exactly 1000, which is not below the limit, and would open.

A time window alone has the opposite flaw: somebody who backs out of the detail screen quickly and picks another video would have that choice swallowed. Clearing the stamp in onResume handles that. If the viewer opens a video at 5000, is back on the grid at 5700 and chooses another at 5800, the stamp is already NO_DETAIL_OPENED and the second video opens immediately. The override calls super.onResume() first, so whatever the base class does there still happens.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, so a time correction on the device cannot stretch the window or make the difference negative. NO_DETAIL_OPENED is -1, which that clock never returns, and it is tested explicitly so that an early value of the clock cannot be mistaken for a recent opening. I take the stamp just before the start call, so that even a request arriving directly after it is measured from there.

The stamp is an instance field, so each pager page keeps its own. Two pages half visible during a swipe could in theory each open a screen with two fingers; that is far rarer than a double press, and I don't want state shared between pages for it. A re-created fragment starts with no stamp, which is right because its grid is fresh. PlayablesPagerAdapter builds pages through newInstance with a title, and that method keeps its signature and its arguments. The activity, the video and both flags are passed on as before.

A test should pin down four things with a controllable clock: a first request starts the detail screen, a second at 200 ms does not, a request at 1000 ms does even without a resume, and a request straight after onResume does whatever the time. It should also check that the screen started in a burst is the one for the first video.

@@ -7,6 +7,7 @@
 package com.zalvilin.presentation.fragments.catchup.home.pagerinstance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 
     @Inject
     CatchUpPagerInstanceFragmentContract.CatchupPagerInstanceFragmentPresenter presenter;
+
+    /**
+     * How long after opening a detail screen further requests are ignored. The grid still
+     * receives input until the new screen covers it.
+     */
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000L;
+
+    private static final long NO_DETAIL_OPENED = -1L;
+
+    /**
+     * Elapsed realtime at which this page last opened a detail screen, or NO_DETAIL_OPENED if it
+     * has not done so since it was last resumed.
+     */
+    private long detailOpenedAt = NO_DETAIL_OPENED;
 
     /**
      * Arguments survive fragment re-creation, so the category is kept there rather than in a
@@ -52,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer is back on the grid, so the next choice must open without waiting.
+        detailOpenedAt = NO_DETAIL_OPENED;
+    }
+
+    @Override
     protected int getSpanCount() {
         return getResources().getInteger(R.integer.catchup_grid_span_count);
     }
@@ -68,9 +90,23 @@
 
     @Override
     public void openDetail(Video video) {
+        // A repeated press must not stack a second detail screen on top of the first.
+        if (isDetailOpening()) {
+            return;
+        }
+        detailOpenedAt = SystemClock.elapsedRealtime();
+
         // Opens the detail screen for the chosen video from the hosting activity; the two boolean
         // flags are passed unchanged.
         DetailActivity.Companion.startForPlayable(getActivity(), video, false , false);
     }
 
+    /**
+     * The window runs out by itself, so the grid stays usable even if no detail screen appears.
+     */
+    private boolean isDetailOpening() {
+        return detailOpenedAt != NO_DETAIL_OPENED
+                && SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_OPEN_WINDOW_MS;
+    }
+
 }
